The chained bit set lets callers test, set, clear, insert and remove single bits and count the bits below an index. It offers no way to find where the next set bit or the next clear bit lies. Callers must probe one index at a time with getBit, which has no natural stopping point and creates a new link for every index it reads past the end of the chain. I want forward searches for the next set bit and the next clear bit from a given index. They should never lengthen the chain, so walking the set bits stays cheap and has no side effects.

Today the only way to read a bit is getBit. For any index of 64 or more it calls ensureNext before it recurses with i - 64, so reading past the last link appends a fresh type-1 link. To find the first set bit at or after some index, a caller has to loop over getBit. Nothing tells the loop where the populated part of the chain ends, so a search with no match either runs forever or stops at a guessed bound, and each step beyond the end grows the chain by one more link. countBitsBefore avoids creating links, but it only counts bits. It cannot say where a bit is.

I want two forward searches. One returns the index of the first set bit at or after i, or -1 when no later bit is set. The other returns the index of the first clear bit at or after i. Neither should call ensureNext. A missing link means every bit from that point on reads as zero, and clearBit already depends on that. So the set-bit search can stop with -1 at the end of the chain, and the clear-bit search can return the first index past the end.

Inside one word I mask off the bits below i with -1L << i, which is safe because i is between 0 and 63 at that point, and take Long.numberOfTrailingZeros of the result. For the clear-bit search I mask ~this.next in the same way. If the masked word is empty, the search moves to the next link starting at index 0 and adds 64 to what it finds. For the set-bit search a result of -1 from the link has to stay -1 rather than become 63. An index of 64 or more skips this word and recurses with i - 64, the same way the other index methods walk the chain. That keeps the searches in the file's style.

I considered a non-growing getBit and leaving the loop to callers. That would still cost one call per index instead of one trailing-zero count per word. It also leaves the loop's end undefined for the set-bit case. The word-at-a-time search solves both problems and reuses the chain's own notion of where the data ends.

Here are two examples. With next = 0b1010 and no link, the set-bit search from 0 gives 1, from 2 gives 3, and from 4 gives -1. The clear-bit search from 1 gives 2. Today a caller looking for the bit after 3 would call getBit(4), getBit(5) and so on. Once past 63, every 64th call would append a link, with no answer at the end. Now take a chain whose first word is -1L and whose second link holds 0b100. The set-bit search from 64 skips the first word and returns 64 + 2 = 66. The clear-bit search from 0 finds no clear bit in the first word, returns the link's answer of 0 plus 64, which is 64, and creates nothing.

On edge cases, a negative index would shift by i mod 64 in Java and give a meaningless answer. The new searches reject it with an IndexOutOfBoundsException, which is better than silently returning garbage. Like getBit and countBitsBefore, the searches cast bits to ChainedBitSet, so they only make sense on a type-1 chain. A set whose bits holds some other object, such as the empty-values constant built with "" and Long.MIN_VALUE, still answers within its own word. The set-bit search from 0 on that constant returns 63. Going past that word would fail on the cast, just as the existing index methods do. Very long chains could in principle push found + 64 past int range, but the existing int indices share that limit.

Nothing else in the class has to change. Existing methods keep their behaviour and side effects, including getBit's link creation. The class header comment should mention that these searches never create links, so the contrast with getBit is documented in one place.

A test should pin down several things. Both searches must leave the chain unchanged, so toString is the same before and after. The set-bit search must return -1 on an all-zero set and on a set whose only bits lie below i. Both must cross link boundaries correctly in both directions, as in the 66 and 64 examples. The clear-bit search on a full single word with no link must return 64. A negative index must throw.

@@ -4,7 +4,8 @@
  * methods recurse down the chain with i - 64 until the index falls inside one word. insertBit and
  * removeBit shift every bit after the index by one place and pass the bit that crosses a word
  * boundary between neighbouring links, so order is kept across links. When bits holds some other
- * object, next instead serves as the value that runGuarded compares against.
+ * object, next instead serves as the value that runGuarded compares against. nextSetBit and
+ * nextClearBit search forward a word at a time and, unlike getBit, never create links.
  */
 package app.bits;
 
@@ -39,6 +40,32 @@
             return ((ChainedBitSet) this.bits).getBit(i - 64);
         }
         return (this.next & (1L << i)) != 0;
+    }
+
+    /**
+     * Returns the index of the first set bit at or after i across the chain, or -1 when no later
+     * bit is set. The search stops at the last link and never creates new ones.
+     */
+    public final int nextSetBit(int i) {
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("i < 0: " + i);
+        }
+        if (i >= 64) {
+            if (this.bits == null) {
+                return -1;
+            }
+            int found = ((ChainedBitSet) this.bits).nextSetBit(i - 64);
+            return found < 0 ? -1 : found + 64;
+        }
+        long word = this.next & (-1L << i);
+        if (word != 0) {
+            return Long.numberOfTrailingZeros(word);
+        }
+        if (this.bits == null) {
+            return -1;
+        }
+        int found = ((ChainedBitSet) this.bits).nextSetBit(0);
+        return found < 0 ? -1 : found + 64;
     }
 
     public final void setBit(int i) {
@@ -148,6 +175,30 @@
     }
 
     /**
+     * Returns the index of the first clear bit at or after i across the chain. Bits past the last
+     * link read as zero, so there is always an answer and no link is created.
+     */
+    public final int nextClearBit(int i) {
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("i < 0: " + i);
+        }
+        if (i >= 64) {
+            if (this.bits == null) {
+                return i;
+            }
+            return ((ChainedBitSet) this.bits).nextClearBit(i - 64) + 64;
+        }
+        long word = (~this.next) & (-1L << i);
+        if (word != 0) {
+            return Long.numberOfTrailingZeros(word);
+        }
+        if (this.bits == null) {
+            return 64;
+        }
+        return ((ChainedBitSet) this.bits).nextClearBit(0) + 64;
+    }
+
+    /**
      * Requires bits to hold a c_2. It calls e() on its f field and runs the callback only when its
      * j field equals next; otherwise it logs through r_2.b and returns without running it.
      */
